The cart storage only supports reading, updating and deleting rows one productid at a time, or the whole cart at once, and the table has no key. Adding a product means a caller has to query, decide and then insert or update as separate steps. Nothing stops several rows for the same product piling up, and the counts of those rows are not combined. There is also no way to read, total or clear the cart per shop. Callers need all of these for checkout.

The cart should be able to merge a product in one safe step, collapsing duplicates into a single row. It should also offer shop-level reads, totals and deletes. The schema, the stored format and the existing methods must not change.

Every row operation the adapter offers today filters on productid with a string-built clause such as KEY_PRODUCTID + "=" + id. The table is created with productid as a plain integer column and no key or uniqueness, so nothing in the database prevents two rows with the same productid. queryOneData returns a Good array for exactly that reason. deleteOneData removes every matching row, and updateOneData overwrites every matching row with the same three values.

The order screen calls queryOneData, inserts when the result is null, and otherwise calls updateOneData(old[0].productid, old[0]). It probably bumps the count on old[0] in between. That is three separate round trips with no transaction. If a duplicate ever exists, only the first row's count feeds the new value, and the update then copies that value onto all the duplicates. Say the table holds two rows for productid 7, with counts "2" and "3" and shopid "s1", and one more unit is added. Today the caller reads old[0].count as "2", writes "3", and both rows end up at "3". The cart then shows 6 units spread over two identical lines instead of one line, and the original split of 2 and 3 is lost.

What I want is an add-to-cart operation inside the adapter. It sums the counts of every stored row for the productid with the incoming count, removes those rows and writes one merged row, all inside a single transaction. On the same example the new path computes 1 + 2 + 3 = 6 and deletes both rows. It inserts one row with productid 7, count "6" and shopid "s1", and returns its row id. An empty cart with an incoming count of "1" simply produces one row with count "1".

I choose delete-then-insert over an update because an update cannot collapse duplicates; it would leave two rows with the same values. A primary key or a unique index would be cleaner, but that means raising DB_VERSION. The onUpgrade comment is explicit that a version bump drops the table and recreates it empty, which would wipe every stored cart. The schema has to stay exactly as it is, so the merging has to be done in code.

The transaction uses beginTransaction, then setTransactionSuccessful only when the insert returns something other than -1, then endTransaction in a finally block. If the insert fails, the earlier deleteOneData is rolled back and the cart is left as it was. The method then returns the -1 that insert produced, which matches the existing insert contract. Exceptions from the query or delete also roll back, because the finally block runs without the success mark.

Counts are stored as text, because the column is declared text and Good.count is a String. Summing needs a parser. I use Integer.parseInt on the trimmed value and treat null or unparseable text as 0. This is a judgement call, but throwing in the middle of an add-to-cart would be worse than ignoring a corrupt count. The result goes back as String.valueOf(total), so the stored format stays a decimal string.

For the shopid of the merged row, the incoming good's shopid wins. When it is null, the first non-null stored shopid is kept, so adding by product alone does not erase which shop it belongs to.

For the shop-level reads I add a query by shopid and a query that returns the distinct shopids present. Unlike productid, shopid is a free-form string, so I bind it through selectionArgs with "=?" instead of concatenating it into the clause.

Binding a null argument throws IllegalArgumentException, and a null shopid is legitimate because insert puts whatever good.shopid holds. So I add two small helpers. For null they produce KEY_SHOPID + " is null" with no arguments, and otherwise the bound form. The shop query and the shop delete both go through them, so the two always agree on which rows a given shopid means.

The distinct-shop query uses the distinct overload of db.query, ordered by KEY_SHOPID. It follows the same convention as ConvertToGood: it returns null rather than an empty array when there are no rows, and it closes the cursor on both paths. Keeping that convention means callers treat every query result of this adapter the same way. A null shopid shows up as a null entry in the returned array, and SQLite orders it first.

Totals come from summing parsed counts over queryAllData or the shop query, and a null result counts as zero. I compute them in Java rather than with SUM in SQL so that a malformed count is treated exactly as the merge treats it.

Nothing that exists changes. insert, queryAllData, queryOneData, updateOneData, deleteOneData and deleteAllData keep their signatures, clauses and results. The order screen keeps compiling and behaving as it does now, and it can move to the merging call later. ConvertToGood is reused unchanged. The header comment needs extending, because it currently describes productid as the only row filter. Its existing sentence stays true, so I only append to it.

A test should cover several cases:
- Merging into an empty table, which gives one row with the incoming count.
- Merging into duplicates: counts "2" and "3" plus "1" give a single row with "6".
- A merge with a null incoming shopid keeps the stored shopid.
- A non-numeric stored count contributes 0.
- A failed insert leaves the old rows in place.

For the shop methods, rows under "s1", "s2" and a null shopid should show that the shop query and shop delete touch only their own rows. The null case must be hit through "is null". The distinct query should return each shopid once, and the totals over an empty cart should be 0.

@@ -3,7 +3,9 @@
  * entry holding a product id, a count and a shop id. Callers must call open() before any query or
  * write, since db stays null until then, and close() afterwards; close nulls the handle so that
  * open can be called again. Reads go through ConvertToGood, which turns a cursor into a Good array
- * and closes it. The single-row query, update and delete all match rows on productid.
+ * and closes it. The single-row query, update and delete all match rows on productid. Rows can
+ * also be read, totalled or deleted per shopid, and addToCart merges a product into the cart in
+ * one transaction, folding any duplicate rows for that productid into a single row.
  */
 package com.bribetia.jucigou.SQLite;
 
@@ -122,6 +124,32 @@
 		return ConvertToGood(results);
     }
     
+	/**按店铺查询，shopid为null时匹配未设置店铺的行*/
+	public Good[] queryShopData(String shopid) {
+		Cursor results = db.query(DB_TABLE,
+				new String[] { KEY_PRODUCTID,KEY_COUNT,KEY_SHOPID },
+				shopWhere(shopid), shopWhereArgs(shopid), null, null, null);
+		return ConvertToGood(results);
+	}
+
+	/**查询购物车中出现的所有店铺id，没有数据时返回null*/
+	public String[] queryShopIds() {
+		Cursor cursor = db.query(true, DB_TABLE, new String[] { KEY_SHOPID },
+				null, null, null, null, KEY_SHOPID, null);
+		int resultCounts = cursor.getCount();
+		if (resultCounts == 0 || !cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		String[] shopIds = new String[resultCounts];
+		for (int i = 0; i < resultCounts; i++) {
+			shopIds[i] = cursor.getString(cursor.getColumnIndex(KEY_SHOPID));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return shopIds;
+	}
+
 	/**按给定的id查询*/
 	public Good[] queryOneData(long id) {
 		Cursor results = db.query(DB_TABLE,
@@ -130,6 +158,28 @@
 		return ConvertToGood(results);
 	}
     
+	/**店铺条件语句*/
+	private static String shopWhere(String shopid) {
+		return shopid == null ? KEY_SHOPID + " is null" : KEY_SHOPID + "=?";
+	}
+
+	/**店铺条件参数*/
+	private static String[] shopWhereArgs(String shopid) {
+		return shopid == null ? null : new String[] { shopid };
+	}
+
+	/**把文本形式的数量转换为整数，无法解析时按0计*/
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	/**游标转换为Good数组*/
 	private Good[] ConvertToGood(Cursor cursor) {
 		int resultCounts = cursor.getCount();
@@ -151,11 +201,38 @@
 		return goods;
 	}
     
+	/**数量求和，goods为null时为0*/
+	private static int sumCounts(Good[] goods) {
+		if (goods == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < goods.length; i++) {
+			total += parseCount(goods[i].count);
+		}
+		return total;
+	}
+
+	/**购物车内商品总数量*/
+	public int getTotalCount() {
+		return sumCounts(queryAllData());
+	}
+
+	/**指定店铺内商品总数量*/
+	public int getShopTotalCount(String shopid) {
+		return sumCounts(queryShopData(shopid));
+	}
+
 	/**删除所有数据*/
 	public long deleteAllData() {
 		return db.delete(DB_TABLE, null, null);
 	}
     
+	/**删除指定店铺的所有数据，返回删除的行数*/
+	public long deleteShopData(String shopid) {
+		return db.delete(DB_TABLE, shopWhere(shopid), shopWhereArgs(shopid));
+	}
+
 	/**删除一条数据*/
 	public long deleteOneData(long id) {
 		// The table has no key, so every row with this productid is removed; returns the number of
@@ -175,6 +252,42 @@
 		return db.update(DB_TABLE, updateValues, KEY_PRODUCTID + "=" + id, null);
 	}
 
+	/**
+	 * 加入购物车
+	 * Adds good to the cart as one step: the counts of every row already stored for its productid
+	 * are summed with good.count and those rows are replaced by a single row holding the total.
+	 * The shopid of good is kept, or the stored one when good has none. Returns the row id of the
+	 * merged row, or -1 if it could not be written, in which case the cart is left as it was.
+	 */
+	public long addToCart(Good good) {
+		db.beginTransaction();
+		try {
+			Good[] old = queryOneData(good.productid);
+			int total = parseCount(good.count);
+			String shopid = good.shopid;
+			if (old != null) {
+				for (int i = 0; i < old.length; i++) {
+					total += parseCount(old[i].count);
+					if (shopid == null) {
+						shopid = old[i].shopid;
+					}
+				}
+				deleteOneData(good.productid);
+			}
+			Good merged = new Good();
+			merged.productid = good.productid;
+			merged.count = String.valueOf(total);
+			merged.shopid = shopid;
+			long rowId = insert(merged);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 
 
